A ParcelCreator builds one of nine face-detection classes depending on the number it was constructed with, but nothing on it says which class that is. Code holding a creator, such as FaceParams.CREATOR, has to know the numbering to find out what it will produce. The mapping also lives in two parallel switches, so a new type can give createFromParcel one class and newArray a different array type without anyone noticing. I want a public way to ask a creator for its target class, and newArray should always agree with that answer. Existing behaviour must stay the same.

Today the creator's number picks a branch in two independent switches. createFromParcel turns 0 to 7 into FaceContour, FaceParams, FaceDetectorConfig, FaceRotation, PointList, FaceClassification, FaceResult and FaceFeature, and anything else into FaceIdentity. newArray repeats the same mapping with a separate `new X[i]` for each case. The class comment already warns that a new type needs matching cases in both methods. That warning is the only thing keeping them in step.

Two things follow from this. The first is that there is no way to ask a creator what it makes. FaceParams installs `new ParcelCreator(1)` as its CREATOR, and nothing on that object says "FaceParams" except the bare int `type`. A test or a registry that wants to check a creator has to repeat the table. The second is that the duplicated table in newArray is where a mismatch would come from. If a case label in one switch is edited and the other is forgotten, newArray returns an array of the wrong class. Code that casts the result to the expected array type then fails, well away from the real mistake.

I want to add one public method, `targetClass()`, that switches on `type` and returns the class literal for each case, with FaceIdentity.class as the default. newArray then becomes `(Object[]) Array.newInstance(targetClass(), i)`. The mapping for array types exists in one place only, and it is the same answer callers get when they ask. createFromParcel keeps its own switch, because every branch needs its own field layout and constructor call and cannot be driven by a Class value. So the rule becomes "add the case to createFromParcel and to targetClass", and newArray follows automatically.

The code suggests a few alternatives. A static Class array indexed by type would be shorter, but it needs its own bounds check to give the FaceIdentity fallback for negative numbers and numbers above 7. The switch already handles that through `default`, so I keep the switch form the file uses elsewhere. Named int constants for the type numbers would help readability, but they do not answer "which class is this" and do not remove the duplicate table. So I leave the numbering as it is. The constructor and the public `type` field stay untouched, so `new ParcelCreator(1)` in FaceParams still compiles and behaves the same.

Array.newInstance needs an import of java.lang.reflect.Array, placed before java.util.ArrayList. Its result is an Object, and the cast to Object[] is safe because every target is a reference type. The runtime class of the array is exactly what the old `new X[i]` produced. A negative length throws NegativeArraySizeException just as the array expression did, so error behaviour does not change either.

Some comments must change with this. The field comment says `type` selects the branch "in both methods", so it should name createFromParcel and targetClass instead. The class comment's rule about matching cases in createFromParcel and newArray should now name targetClass. The newArray comment about matching the FaceIdentity default goes away with the switch it described. The new method's comment carries that point instead: anything outside 0 to 7 gives FaceIdentity.

Here are two examples. `new ParcelCreator(1)` today returns a FaceParams[3] from newArray(3). Afterwards targetClass() returns FaceParams.class and newArray(3) still returns a FaceParams[3] of length 3 with null slots. `new ParcelCreator(8)` and `new ParcelCreator(-1)` both fall to the default. Today newArray(2) gives FaceIdentity[2]. Afterwards targetClass() returns FaceIdentity.class and newArray(2) still gives FaceIdentity[2].

A test should loop over types -1 through 8. For each one it should check that `newArray(n).getClass().getComponentType()` equals `targetClass()` and that the length is n. It should also check that `createFromParcel` on an empty tagged-field header returns an instance of `targetClass()`. That last check ties the remaining switch in createFromParcel to the new method and would catch the kind of drift this change protects against. One more case is worth having: FaceParams.CREATOR, cast to ParcelCreator, reports FaceParams.class.

@@ -14,21 +14,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One implementation serves nine classes; FaceParams, for one, installs type 1. A new type needs
- * matching cases in both createFromParcel and newArray.
+ * matching cases in both createFromParcel and targetClass; newArray takes its component type from
+ * targetClass.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both methods; values outside 0 to 7 fall through to the FaceIdentity
-     * default.
+     * Selects the branch in createFromParcel and targetClass; values outside 0 to 7 fall through
+     * to the FaceIdentity default.
      */
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this type; values
+     * outside 0 to 7 give FaceIdentity, matching the createFromParcel default.
+     */
+    public final Class<?> targetClass() {
+        switch (this.type) {
+            case 0:
+                return FaceContour.class;
+            case 1:
+                return FaceParams.class;
+            case 2:
+                return FaceDetectorConfig.class;
+            case 3:
+                return FaceRotation.class;
+            case 4:
+                return PointList.class;
+            case 5:
+                return FaceClassification.class;
+            case 6:
+                return FaceResult.class;
+            case 7:
+                return FaceFeature.class;
+            default:
+                return FaceIdentity.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -386,26 +415,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new FaceContour[i];
-            case 1:
-                return new FaceParams[i];
-            case 2:
-                return new FaceDetectorConfig[i];
-            case 3:
-                return new FaceRotation[i];
-            case 4:
-                return new PointList[i];
-            case 5:
-                return new FaceClassification[i];
-            case 6:
-                return new FaceResult[i];
-            case 7:
-                return new FaceFeature[i];
-            default:
-                // Matches createFromParcel's FaceIdentity default for any unlisted type.
-                return new FaceIdentity[i];
-        }
+        // The component type comes from targetClass, so the array always matches the class
+        // createFromParcel builds for the same type.
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 }
